The password screen sends whatever is typed straight to the server, and the only check it makes is the minimum length of the new password. An empty phone number still triggers a code request. A recovery with no verification code still gets submitted. A change of password with no old password, or with a new password equal to the old one, also goes through. The same view serves both recovery and change, and typed values, including passwords, stay in the fields when the screen is opened again. Incomplete input should be rejected with a clear message before any request is made, and the form should open empty each time.

This view handles two flows. `initView(activity, modify)` switches between "找回密码" (phone plus verification code) and "修改密码" (old password), and `onClick` does the work. A click on `getCodeButton` passes the raw `text("verify_phone_number")` to `sendCode`. Any other click builds an `AccountInfo`, rejects a new password shorter than 6 characters with "密码不能少于6位", and then calls `modifyPwdByOldPwd` or `findPassword`. Nothing else is checked. The phone number, the verification code and the old password can all be empty and still reach `AccountApiImpl`, which wastes a round trip and gives the user a vague server error instead of a clear local hint. The code also never compares the new password with the old one.

A second problem comes from reuse. The login activity holds a single instance, calls `initView(activity, false)` for recovery, and calls `initView(activity, true)` for modification. `initView` only toggles the title and visibility, so anything typed earlier stays in the fields. That includes an old password typed into a field that is now hidden, and a new password. Reopening the screen shows stale and sensitive input.

The simplest fix would be to add more `if` blocks next to the existing length check. The two branches need different rules, though, and the length check has to run for both, so scattering toasts and returns through both branches would duplicate the toast-and-return pattern. Instead, I fill the `AccountInfo` completely for the active mode first. Then one private method returns either an error message or null, `onClick` shows the message and stops, and only after that picks the API call. The checks stay in one place and are easy to test.

The length check stays first, with the same text, so what users see today for a short password does not change. The limit moves into a constant. After that, modify mode requires a non-empty old password and a new password different from it ("新密码不能与旧密码相同"). Recovery mode requires a phone number ("请输入手机号") and a verification code ("请输入验证码"). The phone number and code are trimmed, because pasted digits often carry spaces. The same trimmed phone number and the same empty-phone message apply to the get-code button, so no code request goes out for an empty number. Passwords are not trimmed, since spaces may be intentional. The session-null handling for `userName` stays as it is.

To clear the form, `initView` empties the phone, code, old-password and new-password fields through a small helper that casts `find(name)` to `TextView`. The title is already cast this way, and edit fields are `TextView` subclasses. All four fields are cleared, not only the visible ones, because hidden fields are exactly where stale secrets would linger.

Two examples. In recovery mode, with phone " 13800000000 ", an empty code and new password "abcdef": today the length check passes and `findPassword` runs with an empty `verifyCode`. With the new validation, the phone is trimmed to "13800000000", the code check fails, and "请输入验证码" is shown with no request made. In modify mode, with old password "secret1" and new password "secret1": today `modifyPwdByOldPwd` is called. With the new validation, the user sees "新密码不能与旧密码相同". A new password of "abc" still gives "密码不能少于6位" in both modes, as before.

Tests should cover: the short-password message taking priority in both modes; each missing field producing its own message and no API call; the equal-password rejection; the trimmed phone reaching both `sendCode` and `findPassword`; and every field reading empty after `initView` is called with either mode. The two `initView` calls from the activity keep their signature, and `onResult` is untouched.

@@ -16,6 +16,8 @@
 public class PasswordResetView extends LoginPanel implements View.OnClickListener {
 
     private final TextView getCodeButton;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private boolean modify;
 
     public PasswordResetView(Activity activity, View.OnClickListener listener) {
@@ -31,30 +33,69 @@
         ((TextView) find("title_tv")).setText(modify ? "修改密码" : "找回密码");
         find("phone_verify_layout").setVisibility(modify ? View.GONE : View.VISIBLE);
         find("old_pwd_modify_pwd").setVisibility(modify ? View.VISIBLE : View.GONE);
+        clearInput("verify_phone_number");
+        clearInput("verify_code_et");
+        clearInput("old_pwd_modify_pwd");
+        clearInput("new_password_et");
     }
 
     @Override
     public void onClick(View v) {
         if (v == getCodeButton) {
-            sendCode(text("verify_phone_number"), VerifyCodeType.TYPE_FIND_PASSWORD_CODE, getCodeButton);
+            String phone = text("verify_phone_number").trim();
+            if (phone.isEmpty()) {
+                CountdownHelper.showToast(activity, "请输入手机号");
+                return;
+            }
+            sendCode(phone, VerifyCodeType.TYPE_FIND_PASSWORD_CODE, getCodeButton);
             return;
         }
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.password = text("new_password_et");
-        if (accountInfo.password.length() < 6) {
-            CountdownHelper.showToast(activity, "密码不能少于6位");
-            return;
-        }
         if (modify) {
             Session session = AccountApiImpl.getInstance().getCurSession();
             accountInfo.userName = session == null ? "" : session.userName;
             accountInfo.oldPassword = text("old_pwd_modify_pwd");
+        } else {
+            accountInfo.phone = text("verify_phone_number").trim();
+            accountInfo.verifyCode = text("verify_code_et").trim();
+        }
+        String error = checkInput(accountInfo);
+        if (error != null) {
+            CountdownHelper.showToast(activity, error);
+            return;
+        }
+        if (modify) {
             AccountApiImpl.getInstance().modifyPwdByOldPwd(accountInfo, new PageResultListener(this));
         } else {
-            accountInfo.phone = text("verify_phone_number");
-            accountInfo.verifyCode = text("verify_code_et");
             AccountApiImpl.getInstance().findPassword(accountInfo, new PageResultListener(this));
         }
+    }
+
+    private String checkInput(AccountInfo info) {
+        if (info.password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于6位";
+        }
+        if (modify) {
+            if (info.oldPassword.isEmpty()) {
+                return "请输入旧密码";
+            }
+            if (info.password.equals(info.oldPassword)) {
+                return "新密码不能与旧密码相同";
+            }
+        } else {
+            if (info.phone.isEmpty()) {
+                return "请输入手机号";
+            }
+            if (info.verifyCode.isEmpty()) {
+                return "请输入验证码";
+            }
+        }
+        return null;
+    }
+
+    private void clearInput(String name) {
+        ((TextView) find(name)).setText("");
     }
 
     @Override
